SpaceItemDecoration should support grids whose items span several columns. Today each item's column comes from its position alone and every item counts as one column wide. With a full-width header in a three-column GridLayoutManager, the header is inset on the right, the items below get the wrong columns' spacing, and a single row can mix different top spacing.

Spacing in a GridLayoutManager, vertical or horizontal, should follow the spans each item really occupies. In vertical grids, only items really in the first row should go without top spacing. Uniform grids, plain lists and staggered grids should keep their present offsets.

The offsets rest on one assumption: that item number position sits in column `position % spanCount` and is exactly one column wide. That holds for a uniform grid. It fails as soon as a GridLayoutManager has a span size lookup giving some item more than one span, which is the usual way to put a header or a wide banner into a grid. From that item on, the computed column drifts away from the real one.

A worked case shows how bad this gets. Take a vertical grid with 3 spans, a spacing rect of 30 on all sides, and a header at position 0 that spans all 3 columns. The present code treats the header as column 0, so it gets left 0 and right 30 - 1 * 30 / 3 = 20. A full-width item ends up 20 px short of the right edge for no reason.

The row below is worse. Positions 1, 2 and 3 really occupy columns 0, 1 and 2, but the code computes 1, 2 and 0. Their left/right pairs come out as 10/10, 20/0 and 0/20. The gap between the first two is 10 + 20 = 30, while the gap between the last two is 0 + 0 = 0, so those two touch. Top spacing breaks as well: the check `position >= spanCount` is false for positions 1 and 2 and true for 3, so one row mixes tops of 0, 0 and 30.

So two facts are missing: which spans an item occupies, and whether it is really in the first row. The splitting formulas themselves are sound. The left share belongs to the item's first column and the right share to its last, which for a one-column item is the same column. Generalising the right side means replacing `column + 1` with `column + columnSize`, and the bottom in horizontal mode changes in the same way with rows. The left formula already works from the first column and needs only its comment extended.

For the span facts I prefer the item's own GridLayoutManager.LayoutParams to the lookup. The layout manager assigns spanIndex and spanSize there before it measures the child, and measuring is when the offsets are asked for. Reading them costs nothing, whereas asking the lookup for a span index can mean walking over all preceding items when its cache is off. It also avoids passing a position of NO_POSITION to caller code, which a lookup backed by adapter view types would probably not survive.

The params need two guards. If spanIndex is still INVALID_SPAN_ID, the view has no assigned place, and the position-based column with size 1 remains the sensible answer. The second guard is less obvious: a LinearLayoutManager accepts any RecyclerView params, so a recycled view can keep its grid params after the layout manager is swapped. A leftover spanIndex of 2 with a span count of 1 would give a left offset of twice the spacing. I therefore only trust the params while the parent's current layout manager is a GridLayoutManager.

The first row cannot be derived from the params, because they say nothing about the row. The lookup's getSpanGroupIndex does, and group 0 is the first row. Its default implementation counts from the start of the list, which would be a poor thing to do for each item deep in a long grid. But every item takes at least one span, so a row never holds more than spanCount items, and any position at or beyond spanCount is outside the first row without asking. The lookup is then consulted only for the handful of leading positions.

Two cases stay outside that query. With a single span there is no special first row, since every item gets its top spacing, so the answer is false straight away; this takes over the job of the `singleColumn` flag. A position of NO_POSITION in a multi-column grid cannot be looked up, and I keep treating it as first row, which is what the failing `position >= spanCount` comparison gives now.

Running the header example through the new logic, the header has column 0 and size 3, so left is 0 and right is 30 - 3 * 30 / 3 = 0. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, so both inner gaps are 30 and the outer edges are flush. The header is in group 0 and gets top 0; the other three are in group 1 and all get top 30. Bottom stays 30 for all four, as it does now.

Partly wide items work too. In the same grid, an item of size 2 at column 0 gets left 0 and right 30 - 2 * 30 / 3 = 10, and its neighbour in column 2 gets left 20, so the gap is again 30. In a horizontal grid with 2 rows, an item filling both rows currently gets bottom 30 - 1 * 30 / 2 = 15; with its size counted it gets 30 - 2 * 30 / 2 = 0, and its top is 0 either way.

Where every item spans one column, the assigned span index equals `position % spanCount`, the size is 1, and the first row is exactly the positions below spanCount, so the results do not move. Lists have no usable grid params and a span count of 1. Existing callers do attach the decoration to a LinearLayoutManager with `spaceTop(20)` and expect 0,20,0,0 for each item, and that still falls out. The one other difference is in a grid, for a view being animated away whose position is already NO_POSITION: it now uses its assigned column, where the remainder of -1 used to give a negative left share.

I considered an option that callers would switch on, since offsets in grids with wide items do change. I decided against it. The present result in such a grid is never something a caller would choose, and an opt-in would leave the broken spacing as the default. No setter or constructor argument is needed, because the layout manager already knows everything the calculation lacks.

StaggeredGridLayoutManager has its own full-span flag, but I leave it alone here. Its items go to whichever column has room, so there is no real row to ask about, and the first-row rule would need a separate decision. Because only grid params are trusted, staggered layouts keep the position-based column and the position-based first-row check.

Tests should pin down the vertical header case with all four sides for positions 0 to 3, an item of size 2 beside one of size 1, and a horizontal grid with an item filling every row. A uniform grid should be checked against the current numbers, and a list as well. A case that moves the same RecyclerView from a grid to a LinearLayoutManager would guard the check on the current layout manager, provided the test makes sure the views are actually reused.

@@ -11,6 +11,9 @@
 
 /**
  * RecyclerView空格分隔类
+ *
+ * GridLayoutManager中跨多列（横向时为多行）的条目，按其实际占用的格数计算间距
+ *
  * @param context Context? 若分隔单位为dp需要传递此值
  * @param spacing Int 间距
  */
@@ -64,16 +67,20 @@
         val spanCount = getSpanCount(parent)
         val orientation = getOrientation(parent)
 
-        val singleColumn = spanCount == 1
         // The span index is the column of a vertical grid but the row of a horizontal one, whose
-        // column is the span group (position / spanCount). With one span it is always 0.
-        val span = position % spanCount
+        // column is the span group. With one span it is always 0. A grid item can take several
+        // spans, so its first span and its size come from the layout manager. Elsewhere they are
+        // derived from the position, with every item one span wide.
+        val gridParams = getGridParams(parent,view)
+        val span = gridParams?.spanIndex ?: (position % spanCount)
+        val spanSize = gridParams?.spanSize ?: 1
         val isVertical = orientation == RecyclerView.VERTICAL
+        val firstGridRow = isVertical && isFirstGridRow(parent,position,spanCount)
         outRect.set(
             getLeft(isVertical,span,spanCount),
-            getTop(isVertical,singleColumn,position,spanCount),
-            getRight(isVertical,span,spanCount),
-            getBottom(isVertical,span,spanCount)
+            getTop(isVertical,firstGridRow,span,spanCount),
+            getRight(isVertical,span,spanSize,spanCount),
+            getBottom(isVertical,span,spanSize,spanCount)
         )
     }
 
@@ -85,7 +92,9 @@
         // In vertical mode the spacing is split so every column loses the same total and inner
         // gaps stay equal. For example, with spacing 30 and 3 spans, columns 0, 1 and 2 get left
         // and right of 0/20, 10/10 and 20/0, which gives 30-px gaps between columns. One span
-        // gets 0/0. In horizontal mode every column, of a grid or a list, takes the full spacing.
+        // gets 0/0. An item over several columns takes the left of its first column and the right
+        // of its last one, so an item over the full width gets 0/0 as well. In horizontal mode
+        // every column, of a grid or a list, takes the full spacing.
         if (isVertical) column * it / spanCount
         else it
     }
@@ -93,34 +102,68 @@
     private fun getRight(
         isVertical: Boolean,
         column: Int,
+        columnSize: Int,
         spanCount: Int
     ) : Int = spacingRect.right.let {
-        if (isVertical) it - (column + 1) * it / spanCount
+        // column + columnSize is the end of the last column the item takes.
+        if (isVertical) it - (column + columnSize) * it / spanCount
         else it
     }
 
     private fun getTop(
         isVertical: Boolean,
-        singleColumn: Boolean,
-        position: Int,
+        firstGridRow: Boolean,
+        row: Int,
         spanCount: Int
     ) : Int = spacingRect.top.let {
         if (isVertical) {
-            // In vertical mode the first row of a grid gets no top spacing. A single list gives
-            // top spacing to every item, including the first.
-            if (singleColumn || position >= spanCount) it
-            else 0
-        } else position % spanCount * it / spanCount
+            // In vertical mode the first row of a grid gets no top spacing. A single list has no
+            // first grid row and gives top spacing to every item, including the first.
+            if (firstGridRow) 0
+            else it
+        } else row * it / spanCount
     }
 
     private fun getBottom(
         isVertical: Boolean,
         row: Int,
+        rowSize: Int,
         spanCount: Int
     ) : Int = spacingRect.bottom.let {
         // Bottom spacing applies to every item in vertical mode. In horizontal mode top and bottom
-        // are split by row as left and right are by column in vertical mode, so one span gets none.
-        if (isVertical) it else it - (row + 1) * it / spanCount
+        // are split by row as left and right are by column in vertical mode, so one span gets none
+        // and neither does an item over all rows.
+        if (isVertical) it else it - (row + rowSize) * it / spanCount
+    }
+
+    /** 获取条目在网格中的布局参数，非网格布局或尚未分配位置时为null */
+    private fun getGridParams(
+        parent: RecyclerView,
+        view: View
+    ): GridLayoutManager.LayoutParams? {
+        // A recycled view can keep its grid params after the layout manager was replaced by a
+        // linear one, so the params only count while the current layout manager is a grid.
+        if (parent.layoutManager !is GridLayoutManager) return null
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        return params?.takeIf {
+            it.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        }
+    }
+
+    /** 条目是否位于纵向多列布局的第一行 */
+    private fun isFirstGridRow(
+        parent: RecyclerView,
+        position: Int,
+        spanCount: Int
+    ): Boolean {
+        // Every item takes at least one span, so a row holds at most spanCount items. Later
+        // positions need no lookup, which would count up from the first item.
+        if (spanCount == 1 || position >= spanCount) return false
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        // Without a grid or a valid position there is nothing to look up, and the position alone
+        // decides.
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) return true
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     /** 获取列数 */
